The button metadata class has grown untidy and is harder to read than its simple job deserves. Its accessor pairs come in no fixed order: some getters sit before their setters, others after. The setter that swaps the whole properties object is parked among the icon accessors, far from its getter. One setter writes through `this.` while its neighbours do not. The warning about what an overriding subclass may rely on during construction is split over two comments. The class should read in one consistent order and document that subclass rule once, with no change in behaviour.

The class is a thin wrapper. Every feature a button has, namely type, click script, icon, icon location and the icon-only flag, is one line that forwards to the `MetaButtonProperties` object held in the package-private `properties` field. There is no logic beyond that forwarding, the `clone` that copies the properties object, and the `newProperties` hook that fills the field. So the only thing that makes the class hard to read is how those pieces are arranged, and that arrangement is inconsistent today.

The type pair runs getter then setter. The click-script, icon and icon-location pairs run setter then getter. The icon-only pair runs getter then setter again. Because the order keeps flipping, a reader has to check each pair on its own before trusting that a matching method exists. Between `getIconLocation` and `isOnlyIcon` sits `setProperties(MetaButtonProperties)`, which has nothing to do with icons. It replaces the whole backing object, and its counterpart `getProperties` lives much further down among the overrides. Someone looking for how the properties object is read and replaced finds the two halves far apart.

There is also a small inconsistency inside the delegations. `setType` writes `this.properties.setType(type)` while every other forwarding line writes `properties.` directly. It means the same thing, but the odd one out suggests a difference that is not there.

The last awkward spot is the documentation of the construction hazard. The comment on the field and the comment on `newProperties` each say part of the same thing. The field comment says a same-package subclass supplies its own properties by overriding `newProperties`, and that the override runs before the subclass's fields are initialized. The hook's comment says it is called from the field initializer and must not rely on state from a constructor body. Someone overriding the hook, as the pop button subclass does, reads the hook's comment and gets only half of the rule.

I want one fixed order: each pair reads getter first, then setter, which the type and icon-only pairs already follow. I move `setProperties` directly under `getProperties`, so reading and replacing the backing object sit together. I drop the stray `this.` in `setType`. For the comments, the full rule goes on `newProperties`, where an overrider will look. It states the real timing: the hook runs from the field initializer after the superclass constructor has finished, but before any subclass field is initialized and before any constructor body of this class or a subclass runs. The field comment then just says the field is filled by that hook and points to it.

Other options suggest themselves, and I turn them down. Making the class generic over its properties type would remove the pop button's narrowing overload. But the button builders are declared against `M extends MetaButton`, and that would turn them into raw uses. Routing every accessor through `getProperties()` instead of the field would add indirection for no benefit, since the subclass returns the same object anyway. Creating the properties lazily would change what a clone looks like after `setProperties(null)`. None of these is a simplification of what is here, and each risks a behaviour change. So I limit the work to order, one qualifier and comments.

Nothing observable changes. Java does not care about method order. Every public and package-private signature stays exactly as it is: `getType`, `setType`, `getOnClick`, `setOnClick`, `getIcon`, `setIcon`, `getIconLocation`, `setIconLocation`, `isOnlyIcon`, `setOnlyIcon`, `getProperties`, `setProperties`, `clone`, `newInstance` and `newProperties`. `clone` is not touched and still calls `setProperties` with a cloned properties object, or with null when the field is null. The pop button subclass still overloads `setProperties` with its own properties type and overrides `newProperties`, and both still bind as before because neither signature moves.

Two examples make the no-change point concrete. A fresh `MetaButton` gets `setIcon("save")` and `setIconLocation(2)`. Under the current lines, `getIcon()` returns "save" and `getIconLocation()` returns 2, both read from the object `newProperties` created. After the reordering, the same calls return "save" and 2 from the same object. The second example is a `MetaPopButton` built through its no-argument constructor. Its field is filled by its overridden `newProperties` before its own fields exist, both today and afterwards. The new comment only describes that timing, it does not alter it.

What else needs changing? The file header comment still holds, since it lists the same features and the same `getProperties` and `clone` behaviour. The other comments I mend are exactly the two that share the construction rule. The form code that reads and writes the click script, the component factory, and the button builders that call `isOnlyIcon`, `getIcon` and `getIconLocation` all compile unchanged, because they call methods by name.

A test should pin down that each accessor pair still round-trips through the properties object. It should set type, click script, icon, icon location and the icon-only flag, then read each value back both from the button and from `getProperties()`. It should check that `setProperties` with a fresh properties object makes the getters reflect that object. It should also check that a clone's `getProperties()` is a different instance from the original's while holding equal values, and that a pop button still reports its own properties type.

@@ -15,9 +15,8 @@
 	public final static String TAG_NAME = "Button";
 
 	/**
-	 * Package-private and filled by newProperties during construction, so a same-package subclass
-	 * can supply its own properties by overriding newProperties. Java runs that override before
-	 * the subclass's own fields are initialized.
+	 * Package-private and filled by newProperties during construction; see newProperties for what
+	 * an overriding subclass may rely on.
 	 */
 	MetaButtonProperties properties = newProperties();
 
@@ -26,35 +25,31 @@
 	}
 
 	public void setType(int type) {
-		this.properties.setType(type);
+		properties.setType(type);
+	}
+
+	public MetaBaseScript getOnClick() {
+		return properties.getOnClick();
 	}
 
 	public void setOnClick(MetaBaseScript onClick) {
 		properties.setOnClick(onClick);
 	}
 
-	public MetaBaseScript getOnClick() {
-		return properties.getOnClick();
+	public String getIcon() {
+		return properties.getIcon();
 	}
 
 	public void setIcon(String icon) {
 		properties.setIcon(icon);
 	}
 
-	public String getIcon() {
-		return properties.getIcon();
+	public int getIconLocation() {
+		return properties.getIconLocation();
 	}
 
 	public void setIconLocation(int iconLocation) {
 		properties.setIconLocation(iconLocation);
-	}
-
-	public int getIconLocation() {
-		return properties.getIconLocation();
-	}
-
-	public void setProperties(MetaButtonProperties properties) {
-		this.properties = properties;
 	}
 
 	public boolean isOnlyIcon() {
@@ -68,6 +63,10 @@
 	@Override
 	public MetaButtonProperties getProperties() {
 		return properties;
+	}
+
+	public void setProperties(MetaButtonProperties properties) {
+		this.properties = properties;
 	}
 
 	@Override
@@ -93,7 +92,10 @@
 	}
 
 	/**
-	 * Called from the field initializer, so it must not rely on state set in any constructor body.
+	 * Supplies the properties object during construction; a same-package subclass overrides this to
+	 * use its own properties type. It runs from the field initializer, after the superclass
+	 * constructor but before any subclass field is initialized and before any constructor body of
+	 * this class or a subclass runs, so it must rely on neither.
 	 */
 	MetaButtonProperties newProperties() {
 		return new MetaButtonProperties();
